When a native ad is requested before the InMobi SDK is initialized, the request is lost. Initialization starts, but its result is ignored, so that request gets neither an InMobi ad nor a try at the next network, and the placement can stay empty on a cold start.

The request should wait for initialization and then load. If initialization fails, or the SDK is still not ready after ten seconds, it should go to the next network. Each request must continue only once. Destroying the ad while it waits must drop the request, and a repeated load must replace the earlier wait.

The gap is in `load()`. When `InMobiSdk.isSDKInitialized()` is true, it calls `loadRequest()`, which posts `loadInmobiAd(this)` to the UI thread. When it is false, the method only prepares for later: it calls `platform!!.loadAd()` and then `InMobiSdk.init` with a new `InitializationListener`. The comment at the top of the method says the same, namely that this call requests no ad itself.

That would be fine if something picked the request up afterwards, but `InitializationListener` has an empty `onInitializationComplete`. It holds no reference to the `NativeInmobi` that started the initialization, so it could not continue the request even if its body did something. The SDK reports success or an error, and both reports are discarded.

Take a `NativeInmobi` with the adid "123" whose `load()` runs while the SDK is not initialized. Today `init` is called, the SDK later passes a null `error`, and nothing follows in this class: `loadRequest()` is never reached for that call. With a non-null `error` the outcome is the same silence, and this is worse, because the next network is not asked either. The first ad request after a cold start is the one most likely to take this path.

The natural fix is to let the listener carry the waiting request. `InitializationListener` takes the `NativeInmobi` as a constructor parameter, and `onInitializationComplete` calls `finish(null == error)`. For the "123" example a null `error` now leads to `loadRequest()`, the same route that an already initialized SDK takes. A non-null `error` leads to `moveToNextNetwork()`, which calls `loader.loadAd(request)`. The class description already names `loader.loadAd` as the way to the next network, so I am not inventing a second mechanism.

An alternative would be to poll `isSDKInitialized()` after calling `init` and load once it turns true. That needs a repeating timer, adds a delay of up to one polling interval, and cannot tell a failed initialization from a slow one. The SDK already offers a callback with an `Error?`, so using it is both simpler and more precise. Moving straight to the next network whenever the SDK is not initialized would also avoid the silence, but it would give up the InMobi placement on every cold start.

The callback alone is not enough, because the request would still depend on the SDK reporting back. Without a network connection that report may come very late, and I do not want the other networks to wait for it. So the listener also starts a timeout of `SDK_INIT_TIMEOUT_MS`, which is 10,000 milliseconds. Ten seconds is a judgement: it should leave a slow connection a fair chance and still keep the wait bounded. It is a single private constant, so it is easy to tune.

When the timeout fires, I do not assume failure. It calls `finish(InMobiSdk.isSDKInitialized())`, so an SDK that is ready but has not called this particular listener still gets the request. This matters when several placements call `load()` during the same cold start, since each passes its own listener to `init`. The SDK probably calls all of them, but that has to be checked, and the timeout makes the result correct either way, only later.

With two possible triggers, the request must continue exactly once. If the timeout has already sent it to the next network and a success report arrives at twelve seconds, loading InMobi as well would produce two ads for one request. I keep the waiting `NativeInmobi` in an `AtomicReference` and take it out with `getAndSet(null)`. Whoever gets the non-null value continues the request, and any later trigger finds null and returns. An atomic reference is better than a plain flag here, because I do not want to rely on which thread the SDK uses for its report.

Clearing the reference also helps with lifetime. The SDK may hold the listener until initialization ends, and the `NativeInmobi` holds an `activity`. Once the request is continued or cancelled, the listener no longer points to the wrapper, so a slow initialization does not keep a closed screen in memory through this path. A `WeakReference` would solve the lifetime problem but could lose the request, because nothing guarantees that another object holds the wrapper during the wait.

Waiting also creates a new situation for `onDestroy()`. Today it destroys `inmobiNative` if one is present, and there is nothing pending to stop. With a waiting request, a destroyed wrapper would otherwise start loading an ad, or ask the next network for one, for a screen that is gone. So `onDestroy()` calls `cancel()` on the current listener, which removes the timeout and empties the reference. The SDK initialization itself carries on, which is right, because other placements benefit from it.

A second `load()` on the same object needs a decision too. If both waits stayed alive, one wrapper could load twice, and `onDestroy()` would know only the latest listener. I cancel the previous wait at the start of `load()`, before the `isSDKInitialized()` check, so this also covers a second call that arrives just after the SDK became ready but before the first listener was told. The latest call wins, and the ten seconds start again.

The order inside the uninitialized branch matters. The listener is created after `platform!!.loadAd()`, so a null platform still throws there as it does now and leaves no wait behind. The timeout starts before `InMobiSdk.init`, because the SDK may report during that call, and starting the timer afterwards would then leave a useless callback queued. The platform's `loadAd()` takes no arguments and so is not given this request, but whether it loads something for the same placement by another route still has to be checked.

Compatibility is easy to keep. `InitializationListener` is a public nested class, so its new parameter is nullable and defaults to null, which keeps construction without arguments working; such an instance has no request and ignores the report, as now. `AdLoader3` constructs `NativeInmobi` and `SwitchRunnable` calls `loadInmobiAd` with one, and neither the class constructor nor that function changes its signature. `moveToNextNetwork()` posts through `StatManager`, as `loadRequest()` does, so both outcomes continue on the UI thread.

A test should replace the SDK and the loader with fakes and pin down the outcomes of one waiting request. A null `error` must lead to one InMobi load and no `loader.loadAd` call from the wait, while a non-null `error` must lead to exactly one `loader.loadAd` call. Ten seconds without a report and with the SDK not initialized must do the same, and a report after that must change nothing. Finally, `onDestroy()` during the wait must leave both the loader and InMobi untouched, whichever report follows, and two calls to `load()` before the report must lead to a single load.

@@ -1,7 +1,10 @@
 /*
  * Loads one InMobi native ad for a placement. When the InMobi SDK is already initialized, load
  * calls loadRequest, which posts loadInmobiAd to the UI thread. Otherwise it builds a consent JSON
- * object, calls the platform's loadAd and starts SDK initialization. loadInmobiAd sends the
+ * object, calls the platform's loadAd and starts SDK initialization, while an
+ * InitializationListener holds the waiting request. Once the SDK is ready the listener calls
+ * loadRequest. After an initialization error, or when the SDK is still not ready at the end of
+ * the timeout, it sends the request to the next network instead. loadInmobiAd sends the
  * request to the next network through loader.loadAd when the ad id is empty or not a nonzero
  * number. For any other id it creates an InMobiNative whose listener reports results through
  * request.callback, and the loaded ad is kept in inmobiNative so onDestroy can destroy it.
@@ -9,6 +12,8 @@
 package com.mx.evnelia.pro.adplatform.nativead
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.AdManager
 import app.ads.model.AdDispatcher
@@ -24,6 +29,7 @@
 import com.mx.evnelia.pro.statistics.repository.beans.LogStatus
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeInmobi(
     activity: Activity,
@@ -45,7 +51,19 @@
     @JvmField
     var inmobiNative: InMobiNative? = null
 
+    /**
+     * The listener of the latest load that had to wait for SDK initialization. It stays null as
+     * long as every load finds the SDK initialized.
+     */
+    @Volatile
+    private var initializationListener: InitializationListener? = null
+
     companion object {
+        /**
+         * How long a request waits for SDK initialization before the next network gets its turn.
+         */
+        private const val SDK_INIT_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun loadInmobiAd(model: NativeInmobi) {
             if (TextUtils.isEmpty(model.adid)) {
@@ -122,11 +140,16 @@
         if (null != inmobiNative) {
             inmobiNative!!.destroy()
         }
+        // A request that still waits for the SDK must not load anything after this point.
+        initializationListener?.cancel()
     }
 
     override fun load() {
-        // When the SDK is not yet initialized, this call requests no ad itself; it only prepares
-        // consent and starts initialization.
+        // A repeated load replaces an earlier one that still waits for the SDK, so that both do
+        // not load an ad later.
+        initializationListener?.cancel()
+        // When the SDK is not yet initialized, this call requests no ad itself; it prepares
+        // consent, starts initialization and leaves the request waiting in the listener.
         if (InMobiSdk.isSDKInitialized()) {
             loadRequest()
         } else {
@@ -144,7 +167,11 @@
             val platform = managers.platform
             // platform must be non-null here, or the !! throws before InMobiSdk.init is reached.
             platform!!.loadAd()
-            InMobiSdk.init(applicationContext, "YOUR_INMOBI_ACCOUNT_ID", consent, InitializationListener())
+            val listener = InitializationListener(this)
+            initializationListener = listener
+            // The timeout starts first, because the SDK may report its result during init.
+            listener.startTimeout()
+            InMobiSdk.init(applicationContext, "YOUR_INMOBI_ACCOUNT_ID", consent, listener)
         }
     }
 
@@ -156,7 +183,61 @@
         StatManager.getInstance()!!.postRunOnUiThread { loadInmobiAd(this) }
     }
 
-    class InitializationListener : SdkInitializationListener {
-        override fun onInitializationComplete(error: Error?) {}
+    /**
+     * Sends the request to the next network because the InMobi SDK did not become ready.
+     */
+    private fun moveToNextNetwork() {
+        // Posted like loadRequest, so both outcomes of the wait continue on the UI thread.
+        StatManager.getInstance()!!.postRunOnUiThread { loader.loadAd(request) }
+    }
+
+    /**
+     * Holds the request of [model] until SDK initialization ends or the timeout expires. Whichever
+     * comes first continues the request; the other one then finds nothing left to do. Without a
+     * model the listener ignores the result.
+     */
+    class InitializationListener(model: NativeInmobi? = null) : SdkInitializationListener {
+        /**
+         * The waiting model, or null once its request has been continued or cancelled. Clearing it
+         * also keeps the SDK from holding the activity through this listener.
+         */
+        private val waitingModel = AtomicReference<NativeInmobi?>(model)
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // The SDK may be ready although this listener was not called, so its state decides here.
+        private val timeout = Runnable { finish(InMobiSdk.isSDKInitialized()) }
+
+        internal fun startTimeout() {
+            timeoutHandler.postDelayed(timeout, SDK_INIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Drops the waiting request. SDK initialization itself goes on.
+         */
+        internal fun cancel() {
+            takeModel()
+        }
+
+        override fun onInitializationComplete(error: Error?) {
+            finish(null == error)
+        }
+
+        private fun finish(sdkReady: Boolean) {
+            val model = takeModel() ?: return
+            if (sdkReady) {
+                model.loadRequest()
+            } else {
+                model.moveToNextNetwork()
+            }
+        }
+
+        /**
+         * Returns the waiting model to the first caller only, and null to every later one.
+         */
+        private fun takeModel(): NativeInmobi? {
+            timeoutHandler.removeCallbacks(timeout)
+            return waitingModel.getAndSet(null)
+        }
     }
 }
